The photo meal tests cover only the serving dialog's OK: picking foods, and OK still picking after the phone turns. Nothing checks the other way out of that dialog. A user who opens a food's serving dialog and changes their mind, by tapping Cancel or pressing Back, should find nothing picked, and that should hold when the phone turns while the dialog is open. Without such checks, a dialog that picks on dismissal, or a turned screen whose dialog picks on any button, would pass unnoticed and log food the user never chose. Add cases that pin this down.

The test class drives the food lens camera screen from the logger's Carbs category. After the stand-in answers the photo with food groups, a segment tap followed by a food row tap opens the serving dialog, which is looked up as a DialogFragment under the tag "SERVING_SIZE_DIALOG_TAG". The pick helper fills in the servings and presses BUTTON_POSITIVE. The test theServingDialogOpenWhileThePhoneTurnsStillPicks opens the dialog, records the item count of the result_list RecyclerView, turns the phone, presses OK on the dialog that the turned screen holds, and expects the count to have grown by one. Its comment calls that extra row "the picked Apple".

Every path through the dialog that the class covers ends in a pick. The negative side is never exercised: the dialog's Cancel button, and dismissing it by cancelling it the way the Back key does. Those are exactly the paths where a regression would be quiet. If the dialog fragment listened for dismissal instead of the positive click, or if the fragment restored after a turn wired every button to the pick, the current tests would still pass, and the user would end up with foods they backed out of.

I want three cases. The serving dialog's Cancel closes it and leaves the result list as it was. Cancelling the dialog, as Back does, does the same. The phone turning while the dialog is open and then Cancel on the restored dialog also picks nothing. The last one mirrors the existing turn test, because the restored dialog is a new Dialog built by the recreated fragment, and its buttons' listeners are rebuilt with it.

The measure of "picked" is already in the file: the result_list item count grows by one when a food is picked. That is the existing test's own assertion, so I reuse it. It probably reflects the picked food being listed alongside the segment's foods. The expression that reads it, a cast of findViewById to RecyclerView and then getAdapter().getItemCount(), would otherwise appear in eight places. So I give it a small private helper, resultRows, next to the servingDialog helpers, and let the existing turn test use it as well. That test's values do not change: it still compares rows + 1 with the count on the turned screen, just read through the helper.

I considered asserting on the logger instead, saving the camera screen and checking that the logger's button stays "Save". cancellingTheResultScreenLogsNothing already does that for the screen's own cancel_button. But a Save on the result screen with nothing picked has behaviour I have not pinned down: it might finish with an empty result or refuse to finish. The dialog's effect also shows up directly in the result list, so the list count is the narrower and more reliable check. I also considered cancelling and then reopening the same food to pick it with OK. That would mean tapping the same segment a second time, which may well toggle its selection off, and the helper servingDialog(camera, group, food) always taps the segment first. I leave that out rather than build a test on a guess.

For each new case I take the row count after servingDialog has opened the dialog, just as the turn test does, so the baseline includes whatever the segment tap put in the list. Then I dismiss, idle the main looper, and assert two things: the dialog is no longer showing, and the count equals the baseline. The first guards against a Cancel that does nothing at all, which would trivially leave the count unchanged. For Back I call cancel() on the AlertDialog. That goes through the dialog's cancel path, as the Back key does, and a DialogFragment turns it into its onCancel. For the turn case I fetch the dialog from the turned screen with servingDialog(turned), exactly as the existing OK test does.

As an example, say tapping the fruit segment lists four rows and the Apple dialog is open, so the baseline is 4. Under the existing OK test the turned screen then shows 5, which is what it asserts. Under the new Cancel test the expected count stays 4 and the dialog closes. If the fragment picked on dismissal, the count would read 5 and the test would fail on assertEquals(4, 5). If the Cancel button were missing its listener, isShowing would still be true and the assertFalse would fail first.

The class javadoc lists what the class covers. I extend its last sentence to say that the dialog's Cancel, or backing out of it, picks nothing, also after a turn, so that the description stays complete. The new undocumented helper gets a one-line javadoc, matching how the other helpers describe themselves in the user's terms.

Nothing existing is loosened. The OK-after-turn test keeps its rows + 1 assertion and its comment, and the other tests are untouched. Each new test signs in a fresh user with the same "photo" + System.nanoTime() pattern and reaches the camera through lensWithPhoto, so the stand-in answers the same groups. The shared @After endServices still cleans up.

One edge needs care. BUTTON_NEGATIVE assumes the serving dialog offers a Cancel button. It is probably built with one, since it is an AlertDialog that already has a positive button for OK. If getButton returned null there, the test would fail loudly rather than pass vacuously, which is the right outcome.

@@ -58,7 +58,8 @@
  * photo, the stand-in's v2/photos?foodrecognition=true answers it with food groups, one segment of
  * the photo each, whose foods the user picks with their servings; Save makes the food check-in
  * with its photo, the logger logs the foods, and the diary shows the photo meal, whose preview's
- * Edit opens the photo screen with the groups as bubbles.
+ * Edit opens the photo screen with the groups as bubbles. The serving dialog's Cancel, or backing
+ * out of it, picks nothing, also after the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodPhotoJobTest {
@@ -120,6 +121,11 @@
         return (AlertDialog) ((DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("SERVING_SIZE_DIALOG_TAG")).getDialog();
     }
 
+    /** The rows of the result list, which grows by one for each food picked. */
+    private static int resultRows(CameraActivity camera) {
+        return ((RecyclerView) camera.findViewById(R.id.result_list)).getAdapter().getItemCount();
+    }
+
     /** The next intent for that class in the queue (the started screens or services), past the others. */
     private static Intent next(Supplier<Intent> queue, Class<?> type) {
         for (Intent next = queue.get(); next != null; next = queue.get()) {
@@ -220,11 +226,39 @@
         AppEntry.signIn("photo" + System.nanoTime() + "@example.com");
         CameraActivity camera = lensWithPhoto(MedicinesJobTest.category(AppEntry.mainScreen(), "Carbs"), new Intent[1]);
         servingDialog(camera, "fruit", "Apple");
-        int rows = ((RecyclerView) camera.findViewById(R.id.result_list)).getAdapter().getItemCount();
+        int rows = resultRows(camera);
         CameraActivity turned = (CameraActivity) AppEntry.turn(camera);
         servingDialog(turned).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows + 1, ((RecyclerView) turned.findViewById(R.id.result_list)).getAdapter().getItemCount()); // the picked Apple
+        assertEquals(rows + 1, resultRows(turned)); // the picked Apple
+    }
+
+    /** The serving dialog's Cancel closes it and picks nothing. */
+    @Test
+    public void theServingDialogsCancelPicksNothing() throws Exception {
+        AppEntry.signIn("photo" + System.nanoTime() + "@example.com");
+        CameraActivity camera = lensWithPhoto(MedicinesJobTest.category(AppEntry.mainScreen(), "Carbs"), new Intent[1]);
+        AlertDialog dialog = servingDialog(camera, "fruit", "Apple");
+        int rows = resultRows(camera);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, resultRows(camera)); // no Apple picked
+    }
+
+    /** The phone turns while the serving dialog is open: its Cancel still picks nothing. */
+    @Test
+    public void theServingDialogOpenWhileThePhoneTurnsStillCancels() throws Exception {
+        AppEntry.signIn("photo" + System.nanoTime() + "@example.com");
+        CameraActivity camera = lensWithPhoto(MedicinesJobTest.category(AppEntry.mainScreen(), "Carbs"), new Intent[1]);
+        servingDialog(camera, "fruit", "Apple");
+        int rows = resultRows(camera);
+        CameraActivity turned = (CameraActivity) AppEntry.turn(camera);
+        AlertDialog dialog = servingDialog(turned);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, resultRows(turned)); // no Apple picked
     }
 
     @Test
@@ -241,4 +275,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Save", ((TextView) log.findViewById(R.id.nextbtn)).getText().toString()); // nothing to log
     }
+
+    /** Backing out of the serving dialog closes it and picks nothing. */
+    @Test
+    public void backingOutOfTheServingDialogPicksNothing() throws Exception {
+        AppEntry.signIn("photo" + System.nanoTime() + "@example.com");
+        CameraActivity camera = lensWithPhoto(MedicinesJobTest.category(AppEntry.mainScreen(), "Carbs"), new Intent[1]);
+        AlertDialog dialog = servingDialog(camera, "fruit", "Apple");
+        int rows = resultRows(camera);
+        dialog.cancel(); // as the Back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, resultRows(camera)); // no Apple picked
+    }
 }
